The class offers no handle for the reflected coordinator getter of a Modifier.Node, yet the diagnostic code reads `LazyProviders.lazyCoordinatorMethod` to print "Modifier.Node coordinator method". That reference cannot resolve today. Add this handle as a public static Lazy beside the others. It should find the getter the first time its value is read, and give null rather than throw when the class or the getter is not there. The class comments must still describe how each handle is built.

Today every public handle in LazyProviders is a kotlin.Lazy built once when the class loads, each around a provider singleton. The diagnostic code in the coroutine prints a line for some of the reflective lookups. One of those lines is "Modifier.Node coordinator method: " + LazyProviders.lazyCoordinatorMethod.value, and no field of that name exists in the class. The diagnostics cannot compile until the handle exists, so adding it is the job.

No existing provider singleton visibly does this lookup. I don't want to guess at one defined elsewhere, so I will keep the lookup inside this class as a small nested provider, CoordinatorMethodLookup. Like the others it exposes an INSTANCE. It implements kotlin.jvm.functions.Function0, so its work still waits until the Lazy's first getValue. It does not go through th.a.W0: from the calls here I can only tell that W0 accepts the existing provider singletons, not which interface it expects. I wrap the provider with kotlin.LazyKt.lazy from the Kotlin standard library instead, which takes a Function0 and gives the usual synchronized Lazy. Because of that, the javadoc on lazyHandler, which says every handle other than lazyHandler uses th.a.W0, becomes false. I reword it to name lazyCoordinatorMethod as the second exception.

The lookup loads androidx.compose.ui.Modifier$Node by name, asks for the declared method getCoordinator$ui_release, makes it accessible and returns it. The coordinator property is internal to the ui module, which is why the JVM name carries the module suffix. Several things can fail. The class may be absent, the getter may be renamed, setAccessible may be refused with a runtime exception, or loading the class may raise a LinkageError. In every one of these cases the provider returns null instead of throwing, which fits how callers treat the other handles: they read `.value` and fall back on null. I catch exactly those three families and not Throwable, so real VM errors still surface.

I put the new field with the other field initializers, right after lazyElementField, and not in the static block. The comment there says the last three handles are assigned only in that block. An initializer keeps that comment true and keeps the static block unchanged. The nested class is a static nested class, so its INSTANCE is ready as soon as lazyCoordinatorMethod's initializer refers to it. The field is typed kotlin.Lazy<java.lang.reflect.Method>, like the typed lazyBitmapPool. The Kotlin caller only concatenates `.value` into a string, so the type parameter costs it nothing.

Two examples. With the Compose ui classes on the classpath, the first read of lazyCoordinatorMethod.value returns the Method for getCoordinator$ui_release, later reads return the same cached Method, and the diagnostic line shows that method. Without the classes, Class.forName throws ClassNotFoundException, the provider returns null, the Lazy caches null, and the line reads "Modifier.Node coordinator method: null". Under the present lines neither case runs, because the reference does not resolve at all.

A test should check three things: the handle's value is null when the Modifier$Node class is missing, a second read returns the identical cached object, and merely loading LazyProviders does not run the lookup, meaning no reflection happens before the first getValue.

@@ -8,7 +8,7 @@
 public abstract class LazyProviders {
     /**
      * Only this handle is built through th.a.V0 with ai.i_2.PUBLICATION; all the others use
-     * th.a.W0.
+     * th.a.W0, except lazyCoordinatorMethod, which is built with kotlin.LazyKt.lazy.
      */
     public static final kotlin.Lazy lazyHandler = th.a.V0(ai.i_2.PUBLICATION, HandlerProvider.INSTANCE);
     public static final kotlin.Lazy<Class<?>> lazyBitmapPool = th.a.W0(BitmapPoolProvider.INSTANCE);
@@ -31,6 +31,12 @@
     public static final kotlin.Lazy lazyTypeface = th.a.W0(ReflectiveFieldLookup.INSTANCE);
     public static final kotlin.Lazy lazyBackwardsCompatNodeClass = th.a.W0(BackwardsCompatNodeClassLookup.INSTANCE);
     public static final kotlin.Lazy lazyElementField = th.a.W0(ElementFieldAccessor.INSTANCE);
+    /**
+     * Holds the reflected getter that returns a Modifier.Node's coordinator, or null when the
+     * class or the getter cannot be found or made accessible.
+     */
+    public static final kotlin.Lazy<java.lang.reflect.Method> lazyCoordinatorMethod =
+            kotlin.LazyKt.lazy(CoordinatorMethodLookup.INSTANCE);
     public static final kotlin.Lazy lazyRecordingClass;
     public static final kotlin.Lazy lazyDrawLayerMethod;
     public static final kotlin.Lazy lazyMeasureCache;
@@ -45,4 +51,27 @@
         // as a separate Lazy, so each caches its own value.
         lazyMeasureCache = th.a.W0(BackwardsCompatNodeClassLookup.INSTANCE);
     }
+
+    /**
+     * Looks up the internal coordinator getter on Modifier.Node. The getter is internal to the
+     * ui module, so its JVM name carries the module suffix.
+     */
+    static final class CoordinatorMethodLookup implements kotlin.jvm.functions.Function0<java.lang.reflect.Method> {
+        static final CoordinatorMethodLookup INSTANCE = new CoordinatorMethodLookup();
+
+        private CoordinatorMethodLookup() {
+        }
+
+        @Override
+        public java.lang.reflect.Method invoke() {
+            try {
+                Class<?> nodeClass = Class.forName("androidx.compose.ui.Modifier$Node");
+                java.lang.reflect.Method method = nodeClass.getDeclaredMethod("getCoordinator$ui_release");
+                method.setAccessible(true);
+                return method;
+            } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+                return null;
+            }
+        }
+    }
 }
